Leaving the comment screen with the back key, the back arrow or the cancel button closes it at once, even when the user has just written a long comment or changed the stars. One stray tap loses that work without warning.

Ask for confirmation before throwing away a rating or comment that differs from what the form opened with, and let the user carry on editing. An untouched form should still close immediately, as should one whose submission is in progress. A chosen rating and an open question should survive the screen being recreated. The cancelled result must stay as it is.

There are three ways to walk away from this form: the back key through onBackPressed, the back arrow and the cancel button. All three call cancel(), which builds the result intent, sets RESULT_CANCELED and finishes. Nothing on that path looks at the rating bar or the comment input, so the screen cannot tell an abandoned draft from a form nobody touched.

The cause is that the form has no memory of how it started. onCreate puts the rating and the comment into the widgets and keeps neither value afterwards. To know whether something would be lost, I need a baseline to compare with, and the natural moment to take it is right after the two widgets are filled.

I read the baseline back from the widgets instead of keeping the incoming values. If the input shortens a long comment, or the rating bar adjusts a number, a comparison with the raw values would report a change the user never made, and an untouched form would start asking questions. Reading back means both sides of the comparison went through the same widget.

For the rating I compare whole stars. The submit listener already casts the float and drops the fraction, as its comment says with 3.5 becoming 3, so a half-star move changes nothing that would be sent. The comment is compared exactly, spaces included. Trimming would add a rule of its own for what counts as text, and an occasional question about a stray space is a cheap price.

Take a form opened with 4 stars and the comment "Good tea", where the user extends the text to "Good tea and cake" and presses back. Today that goes directly to cancel(): the caller receives RESULT_CANCELED with only the id and the extra words are gone. With the new check the rating is still 4, the strings differ, and the question appears with the form intact behind it.

Now take a form opened with 3 stars and an empty comment, where the user nudges the bar to 3.5 and leaves. The cast gives 3 against an opened value of 3, the empty strings match, and the screen closes at once, just as it does now. Typing a word and deleting it again also ends in equality, which is an advantage over a flag raised by every keystroke.

The detail screen opens this form both with an existing rating and comment and with a rating plus an empty comment. In the second case the stars arrive already set, probably because the user tapped them on the previous screen. I treat that as the opened state, not as a draft, so backing out straight away raises no question; otherwise almost every quick retreat would be interrupted.

I leave cancel() meaning what it means today and put the decision in a separate method in front of it. cancel() is public, so other code may probably call it and expect the screen to close. It also keeps the result in one place: confirming the question runs the same cancel(), with the same code and the same single extra.

A running submission needs its own answer. At that point the draft has already gone to the view model, so telling the user that the changes have not been sent would be misleading. Blocking the exit could trap someone behind a slow connection. I therefore keep today's immediate close while loading. After ERROR the draft is unsent again and the question returns.

To know that state I need a flag that moves together with the submit button and the progress bar. The LOADING, ERROR and COMPLETE branches each set those two views by hand, so adding a third line to every branch invites one of them to drift. One small method that takes the submitting state and applies all three is safer, and the visible values stay the same: disabled and VISIBLE while loading, enabled and INVISIBLE afterwards.

Recreation matters more once the screen promises not to lose input. onCreate sets the rating without looking at savedInstanceState. The comment input restores its own text after onCreate, as an EditText with an id does, but I would rather not assume the same of the custom rating bar. So I save the whole-star rating and put it back after the baseline is taken; taking the baseline later would make the restored draft look untouched. If the bar does restore itself, that happens afterwards and wins, fraction included.

The question itself must also live through recreation. A plain AlertDialog disappears with its activity, and one still showing at that moment leaks its window. I save whether it is open, show it again in onCreate and dismiss it in onDestroy. A dialog fragment would handle this by itself, but it needs a class of its own and a route back to the activity, which is a lot for one yes-or-no question.

Two smaller cases remain. When onCreate returns early for lack of extras, there is no baseline, so the opened comment is still null and the back key closes the screen as it does today. And two quick taps on the arrow could both arrive before the dialog takes over, so asking does nothing while the question is already showing. The wording is Persian text in the code, since new string resources would belong in another file; moving it there later is simple.

A test should pin the boundaries. An untouched form closes with RESULT_CANCELED and the id from all three exits; a changed comment or a changed whole star shows the question and does not finish; continuing keeps the text, and confirming gives the same cancelled result. Leaving during LOADING closes directly, while leaving after ERROR asks. One more case should recreate the activity with 3 opened stars moved to 5 and the question open, then check that 5 stars and the question are both back.

@@ -4,7 +4,9 @@
  * not open the screen when ConnectionUtils reports no connection or a block, and otherwise
  * launches it for a result. onCreate reads the extras, fills the form and observes the view model
  * state. Success returns RESULT_OK with the place id, rating and comment, while cancelling returns
- * RESULT_CANCELED with only the id.
+ * RESULT_CANCELED with only the id. Leaving with a rating or comment that differs from the opened
+ * form asks for confirmation first, unless a request is already running. The chosen rating and an
+ * open confirmation are kept when the activity is recreated.
  */
 package org.zenvevex.belrotro.ui.poi;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
 
 public class CommentActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state, separate from the launch extras and the result keys.
+    private static final String STATE_RATE = "org.zenvevex.belrotro.ui.poi.state.rate";
+    private static final String STATE_LEAVE_DIALOG = "org.zenvevex.belrotro.ui.poi.state.leavedialog";
+
     public CommentViewModel viewModel;
 
     public MaterialButton submitButton;
@@ -46,6 +53,15 @@
     public EditText commentInput;
     public AwesomeRatingBar ratingBar;
     public String poiId;
+
+    // The form as it was opened, used to tell whether the user changed anything. openedComment
+    // stays null when onCreate returns without extras.
+    private short openedRate;
+    private String openedComment;
+    // True from LOADING until ERROR or COMPLETE.
+    private boolean submitting;
+    // Null until the user is asked for the first time.
+    private AlertDialog leaveDialog;
 
     /**
      * The result comes back to the fragment under requestCode. rate is narrowed to short here and
@@ -75,8 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // back key should work as cancel
-        cancel();
+        // back key should work as the cancel button, including the question about unsent changes
+        leave();
     }
 
     @Override
@@ -107,11 +123,22 @@
 
         ratingBar.setRating(rate);
         commentInput.setText(comment);
+        // Read back from the widgets, so a value they adjust does not count as a user change.
+        openedRate = (short) ratingBar.getRating();
+        openedComment = commentInput.getText().toString();
+        if (savedInstanceState != null) {
+            // Must come after the opened values are taken, or the restored draft would look
+            // untouched. The input restores its own text after onCreate.
+            ratingBar.setRating(savedInstanceState.getShort(STATE_RATE, rate));
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
+        }
         name.setText(buildRatingText(poiName), TextView.BufferType.SPANNABLE);
         toolbarTitle.setText(getString(R.string.commit_rate_comment));
 
-        back.setOnClickListener(v -> cancel());
-        cancel.setOnClickListener(v -> cancel());
+        back.setOnClickListener(v -> leave());
+        cancel.setOnClickListener(v -> leave());
         submitButton.setOnClickListener(v -> {
             String comment1 = commentInput.getText().toString();
             // The float rating is cast, dropping any fraction: 3.5 stars becomes 3.
@@ -141,28 +168,93 @@
             } else if (commentData.getStatus() == StateData.DataStatus.LOADING) {
                 // Submit stays disabled while loading so a second request cannot start; ERROR and
                 // COMPLETE enable it again.
-                submitButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
             } else if (commentData.getStatus() == StateData.DataStatus.ERROR) {
-                progressBar.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
+                setSubmitting(false);
                 String message = commentData.getError().getMessage();
                 // Falls back to the generic retry text when StringUtils.isNotEmpty rejects the
                 // error message.
                 DialogUtils.showMessage(this, StringUtils.isNotEmpty(message) ? message : getString(R.string.an_error_occurred_please_try_again));
             } else if (commentData.getStatus() == StateData.DataStatus.COMPLETE) {
-                progressBar.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole stars are enough here, since submitting drops the fraction as well.
+        outState.putShort(STATE_RATE, (short) ratingBar.getRating());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onCreate shows it again if needed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without asking and reports RESULT_CANCELED. User actions go through leave
+     * instead.
+     */
     public final void cancel() {
         Intent intent = new Intent();
         // poiId is sent even on cancel; it is null if onCreate returned before reading the extras.
         intent.putExtra("org.zenvevex.belrotro.ui.fragment.hashidkey", poiId);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Runs for the back key, the back arrow and the cancel button. Asks before dropping unsent
+     * changes and otherwise cancels right away.
+     */
+    public final void leave() {
+        // During a request the draft has already been handed over, so there is nothing to ask.
+        if (submitting || !hasUnsentChanges()) {
+            cancel();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares what would be sent now with the opened form: whole stars and the exact text.
+     */
+    private boolean hasUnsentChanges() {
+        // Without extras the form was never filled, so there is nothing to compare with.
+        if (openedComment == null) return false;
+
+        short currentRate = (short) ratingBar.getRating();
+        String currentComment = commentInput.getText().toString();
+        return currentRate != openedRate || !openedComment.equals(currentComment);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما هنوز ارسال نشده است. بدون ارسال خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> cancel())
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("ادامه ویرایش", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps the flag, the submit button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void submitUpdate(String poiHashId, short rate, String comment) {
